The industrial wires block repeats itself heavily in how it derives light and shape from its state. The light-level function checks every BLOCKSTATE value one by one, yet every branch returns 0. The shape method spells out the same six flat boxes three times, for BLOCKSTATE 1, for 2, and again in the fallback. Only BLOCKSTATE 3 actually differs. This makes it easy to change one copy of the flat boxes and miss the others. The file should state each set of boxes once and the constant light level directly. Nothing in-game may change.

The block has two properties, a six-way FACING taken from DirectionalBlock and an integer BLOCKSTATE from 0 to 7. Two places in the file turn BLOCKSTATE into behaviour: the light-level lambda passed to m_60953_ in the constructor, and the outline shape method m_5940_. Both are much longer than what they actually do, and that is what I want to fix.

Start with the light lambda. It reads BLOCKSTATE up to seven times, comparing it to 1 through 7, and each match returns 0. If nothing matches, it falls through to a final return 0. Every path therefore gives 0. The existing comment above the super call says as much. The branching adds nothing: take a state with BLOCKSTATE 5 today, the first four comparisons fail, the fifth matches, and the result is 0. With s -> 0 the result is also 0, and no property is read. For BLOCKSTATE 0 the old code runs all seven comparisons and hits the fallback 0. The new lambda again gives 0. Light is identical for all eight values, so the lambda can become a constant.

The shape method has the same issue on a larger scale. It has four return paths. BLOCKSTATE 1 switches on FACING and returns one of six boxes. BLOCKSTATE 2 switches on FACING and returns the same six boxes, character for character. BLOCKSTATE 3 switches on FACING and returns unions of two boxes via Shapes.m_83110_. Every other value reaches a final switch that, once more, repeats the case-1 boxes. The comments already say so: "BLOCKSTATE 2 repeats the case-1 boxes exactly, as does the fallback at the end" and "Reached for BLOCKSTATE 0 and 4 to 7, and gives the same boxes as cases 1 and 2." So the method really has two shapes per facing, a flat one and a stacked one, and decides between them on whether BLOCKSTATE is 3.

The harm is in maintenance. If someone adjusts the flat WEST box, say to make the wire a pixel thicker, they must find and change three identical switch arms. Missing one would make BLOCKSTATE 1, 2 and the rest disagree with no visible reason. With only two real shapes, each should be written once.

My plan is two private static helpers, flatShape(Direction) and stackedShape(Direction). Each holds one switch over the facing with the boxes copied exactly from the current lines. m_5940_ then reads FACING once, checks whether BLOCKSTATE equals 3, and hands the facing to the right helper. m_49796_ is the static box factory already used throughout this method, so calling it from a static helper needs nothing new. Direction is already imported, so no imports change.

I also thought about smaller changes. One is to keep the chain of ifs and only merge the 1 and 2 conditions into one test. That still leaves the fallback switch as a second copy of the same boxes. Another is to drop the case-1 and case-2 blocks and let everything except 3 reach the fallback. That removes the duplication but leaves one long method where the stacked switch sits in the middle of the flat logic. A third is to store the shapes in static fields built once per facing. That changes when the VoxelShapes are built, which is caching and not what this task is about, so I keep the same m_49796_ calls at lookup time that exist now. Separate helpers give each shape family a name, and the dispatch reads in one line: BLOCKSTATE 3 gets the stacked boxes, everything else gets the flat ones.

Reading FACING before checking BLOCKSTATE changes when it is read, not what comes back. m_7926_ registers both FACING and BLOCKSTATE, so m_61143_ on either one succeeds for any state of this block. The old code read FACING inside whichever switch it reached, so it was always read exactly once as well. Its value is unaffected by the order.

The switches keep their arms exactly as now: EAST, WEST, UP, DOWN and SOUTH are explicit, and default covers NORTH. Because the helpers take a Direction, the switch expressions still cover every case through default. The compiler is as satisfied as before, and no value of FACING is left without a shape.

Here is one worked example. Take BLOCKSTATE 2 with FACING WEST. Today the first test, BLOCKSTATE == 1, fails. The second test, BLOCKSTATE == 2, matches, and its switch returns m_49796_(11, 0, 0, 16, 2, 16). Under the new lines, BLOCKSTATE is not 3, so flatShape(WEST) runs and returns m_49796_(11, 0, 0, 16, 2, 16). That is the same box.

A second example takes the other branch. BLOCKSTATE 3 with FACING EAST today skips the first two ifs, matches the third, and returns the union of m_49796_(0, 14, 0, 8, 16, 16) and m_49796_(0, 12, 0, 5, 14, 16). The new code sees BLOCKSTATE 3 and calls stackedShape(EAST), which returns that same union with the same two arguments in the same order.

The remaining values need a quick check too. BLOCKSTATE 7 with FACING NORTH today fails all three tests and lands in the fallback default arm, giving m_49796_(0, 0, 11, 16, 2, 16). The new code sends it to flatShape, whose default arm has the same box. BLOCKSTATE 0 and 4 to 6 follow the same path. BLOCKSTATE 1 used to take its own block but now goes through flatShape, which holds the case-1 boxes, so its result does not change either.

Several comments need attention because the structure they describe changes. The comment above the super call says the lambda's seven checks all return 0. That stops being true in form, so I rewrite it to say that every BLOCKSTATE value gives light level 0. The comment describing the case-1 box dimensions still holds, so I move it above flatShape. The comment describing the BLOCKSTATE 3 unions moves above stackedShape. The two comments about repeated boxes and the fallback describe duplication that no longer exists, so they give way to one comment at the dispatch naming which values go where. The BLOCKSTATE property's doc comment ("the shape method treats only 3 differently; 0, 1, 2 and 4 to 7 all share one set of boxes") stays true, so I leave it alone.

Nothing a caller relies on changes. The registry creates the block through the no-argument constructor, and that still exists with the same properties builder chain apart from the lambda body. m_5940_ keeps its signature and public visibility, and the new helpers are private. FACING, BLOCKSTATE, placement, rotation, mirroring, the on-place procedure and the right-click handler are all untouched. Saved states are unaffected because the property definitions and their ranges stay the same.

For tests, I would loop over all eight BLOCKSTATE values and all six facings. For each state, the new m_5940_ should return a shape with the same bounding boxes as the old one: BLOCKSTATE 3 gives the two-box unions, and every other value gives the flat single boxes. A second check should confirm that the light function returns 0 for each of the eight states. Together these cover every path that used to exist, including the separate BLOCKSTATE 1 and 2 branches now folded into the flat helper.

@@ -45,22 +45,8 @@
  */
 public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 public IndustrialWiresBlock() {
-// All seven checks and the fallback return 0, so the lambda gives 0 for every BLOCKSTATE value.
-super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(4f, 10f).m_60953_(s -> {if ((int) s.m_61143_(BLOCKSTATE) == 1)
-return 0;
-if ((int) s.m_61143_(BLOCKSTATE) == 2)
-return 0;
-if ((int) s.m_61143_(BLOCKSTATE) == 3)
-return 0;
-if ((int) s.m_61143_(BLOCKSTATE) == 4)
-return 0;
-if ((int) s.m_61143_(BLOCKSTATE) == 5)
-return 0;
-if ((int) s.m_61143_(BLOCKSTATE) == 6)
-return 0;
-if ((int) s.m_61143_(BLOCKSTATE) == 7)
-return 0;
-return 0;}).m_60955_().m_60924_((bs, br, bp) -> false));
+// Every BLOCKSTATE value gives light level 0, so the level is a constant.
+super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(4f, 10f).m_60953_(s -> 0).m_60955_().m_60924_((bs, br, bp) -> false));
 this.m_49959_((BlockState) this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 }
 public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
@@ -73,11 +59,18 @@
 return Shapes.m_83040_();
 }
 public VoxelShape m_5940_(BlockState blockstate, BlockGetter blockAccess, BlockPos pos, CollisionContext context) {
-// The boxes for BLOCKSTATE 1 are 2 thick on one axis and 5 deep on another, set against the side
-// implied by FACING: EAST runs 0 to 5 on the first axis, WEST 11 to 16, and the NORTH default 11
-// to 16 on the third axis.
-if ((int) blockstate.m_61143_(BLOCKSTATE) == 1) {
-return switch ((Direction) blockstate.m_61143_(FACING)) {
+// BLOCKSTATE 3 has its own stacked boxes; every other value (0, 1, 2 and 4 to 7) shares the flat ones.
+Direction facing = (Direction) blockstate.m_61143_(FACING);
+if ((int) blockstate.m_61143_(BLOCKSTATE) == 3) {
+return stackedShape(facing);
+}
+return flatShape(facing);
+}
+// The flat boxes are 2 thick on one axis and 5 deep on another, set against the side implied by
+// FACING: EAST runs 0 to 5 on the first axis, WEST 11 to 16, and the NORTH default 11 to 16 on the
+// third axis.
+private static VoxelShape flatShape(Direction facing) {
+return switch (facing) {
 case EAST -> m_49796_(0, 0, 0, 5, 2, 16);
 case WEST -> m_49796_(11, 0, 0, 16, 2, 16);
 case UP -> m_49796_(0, 0, 0, 16, 5, 2);
@@ -86,38 +79,17 @@
 default -> m_49796_(0, 0, 11, 16, 2, 16);
 };
 }
-// BLOCKSTATE 2 repeats the case-1 boxes exactly, as does the fallback at the end.
-if ((int) blockstate.m_61143_(BLOCKSTATE) == 2) {
-return switch ((Direction) blockstate.m_61143_(FACING)) {
-case EAST -> m_49796_(0, 0, 0, 5, 2, 16);
-case WEST -> m_49796_(11, 0, 0, 16, 2, 16);
-case UP -> m_49796_(0, 0, 0, 16, 5, 2);
-case DOWN -> m_49796_(0, 11, 14, 16, 16, 16);
-case SOUTH -> m_49796_(0, 0, 0, 16, 2, 5);
-default -> m_49796_(0, 0, 11, 16, 2, 16);
-};
-}
-if ((int) blockstate.m_61143_(BLOCKSTATE) == 3) {
-// BLOCKSTATE 3 joins two boxes per facing with Shapes.m_83110_. For EAST these are an 8-wide layer
-// at height 14 to 16 and a 5-wide strip just below it at 12 to 14, both starting at 0 on the first
-// axis.
-return switch ((Direction) blockstate.m_61143_(FACING)) {
+// The stacked boxes join two boxes per facing with Shapes.m_83110_. For EAST these are an 8-wide
+// layer at height 14 to 16 and a 5-wide strip just below it at 12 to 14, both starting at 0 on the
+// first axis.
+private static VoxelShape stackedShape(Direction facing) {
+return switch (facing) {
 case EAST -> Shapes.m_83110_(m_49796_(0, 14, 0, 8, 16, 16), m_49796_(0, 12, 0, 5, 14, 16));
 case WEST -> Shapes.m_83110_(m_49796_(8, 14, 0, 16, 16, 16), m_49796_(11, 12, 0, 16, 14, 16));
 case UP -> Shapes.m_83110_(m_49796_(0, 0, 14, 16, 8, 16), m_49796_(0, 0, 12, 16, 5, 14));
 case DOWN -> Shapes.m_83110_(m_49796_(0, 8, 0, 16, 16, 2), m_49796_(0, 11, 2, 16, 16, 4));
 case SOUTH -> Shapes.m_83110_(m_49796_(0, 14, 0, 16, 16, 8), m_49796_(0, 12, 0, 16, 14, 5));
 default -> Shapes.m_83110_(m_49796_(0, 14, 8, 16, 16, 16), m_49796_(0, 12, 11, 16, 14, 16));
-};
-}
-// Reached for BLOCKSTATE 0 and 4 to 7, and gives the same boxes as cases 1 and 2.
-return switch ((Direction) blockstate.m_61143_(FACING)) {
-case EAST -> m_49796_(0, 0, 0, 5, 2, 16);
-case WEST -> m_49796_(11, 0, 0, 16, 2, 16);
-case UP -> m_49796_(0, 0, 0, 16, 5, 2);
-case DOWN -> m_49796_(0, 11, 14, 16, 16, 16);
-case SOUTH -> m_49796_(0, 0, 0, 16, 2, 5);
-default -> m_49796_(0, 0, 11, 16, 2, 16);
 };
 }
 @Override
